Every caller of the shared viewer dialog callback has to pass a bare integer saying which kind of screen it is: 0 for the office viewer and anything else for the PDF viewer. Nothing ties that number to the screen actually passed. A wrong value goes unnoticed until a dialog fires, and then it crashes with a class cast error. The PDF screen already passes 0 in one place. Callers need a way to build the callback that cannot get the type wrong: either let the callback work the type out from the screen, or offer typed entry points for each viewer. The existing two-argument form must keep working unchanged.

Today the class stores an int `type` and a `BaseLocalizedActivity target`. Each of the three callbacks, `onRename`, `onFileError` and `onPermissionError`, switches on `type`. For `case 0` it casts the target to `OfficeViewerScreen`, and in the default branch it casts to `PdfViewerScreen`. The comment in `onRename` says so outright: every cast follows `type`, so a mismatched pair throws `ClassCastException`. The constructor accepts any combination and checks nothing, so the caller alone keeps the pairing right, using a number with no name.

That pairing is easy to get wrong. I know that the office screen builds its callback with `ViewerDialogCallback(this, 0)`. The PDF screen passes 0 in one call and 1 in another, both with `this`. With the present lines, a PDF screen paired with 0 takes the office branch in whichever callback fires. The `(OfficeViewerScreen) this.target` cast then fails at the moment the user expects an error toast. So a magic number that callers must match by hand is the real gap.

I want two things. First, named constants so the int is readable: `TYPE_OFFICE` as 0 and `TYPE_PDF` as 1. Second, ways to build the callback that cannot mismatch. The first is a one-argument constructor that infers the type from the screen's runtime class. The second is a pair of static factories, `forOffice(OfficeViewerScreen)` and `forPdf(PdfViewerScreen)`, which take the concrete screen types, so the compiler rejects a wrong pairing. I keep the two-argument constructor exactly as it is and add no validation to it. The task asks that current calls keep compiling and behaving as they do, and rejecting a mismatch at construction would change where and when the existing PDF call fails.

One alternative the code suggests is to drop `type` altogether and switch on `instanceof` inside each callback. That would change observable behaviour: a mismatched `type` would silently follow the screen instead of throwing, and `type` is a public final field that other code may read. It would also make the comment about casts following `type` false. Keeping `type` as the single source of truth and only making it easier to set correctly is the smaller, safer step.

The inference lives in a private static helper, `typeOf`, that the new constructor passes to `this(screen, typeOf(screen))`. A static call is allowed in the arguments of a delegating constructor. An `OfficeViewerScreen` maps to `TYPE_OFFICE`, and a `PdfViewerScreen` maps to `TYPE_PDF`. Any other activity, and null as well, since `instanceof` is false for null, gets an `IllegalArgumentException` that names the screen. I prefer failing at construction over defaulting to the PDF branch: a default would just move the `ClassCastException` to the later dialog, which is the problem I am trying to remove. The existing default branch treats every non-zero value as PDF, and that stays untouched for the two-argument form.

The factories call the two-argument constructor with the matching constant. Passing an `OfficeViewerScreen` where a `BaseLocalizedActivity` is expected should compile. The existing downcasts from `BaseLocalizedActivity` to both screen classes compile, which probably means both viewers extend it. I still want a compile to confirm that.

In the three switches I replace the literal `case 0:` with `case TYPE_OFFICE:`. It is a compile-time constant, so the switch stays legal and behaves identically, and readers can now see which branch is which. The class javadoc currently describes the types as "0" and "any other value". I update it to name the constants and to point callers to the safer entry points, keeping the note that any non-zero value means PDF.

Two examples make the difference concrete. Suppose a PDF screen builds `new ViewerDialogCallback(pdfScreen, 0)`, as happens today, and `onFileError` runs. The office branch casts the target to `OfficeViewerScreen`, and a `ClassCastException` is thrown with no toast. That call still behaves the same. Now build the callback with `new ViewerDialogCallback(pdfScreen)` or `ViewerDialogCallback.forPdf(pdfScreen)`: `type` is 1, the default branch runs, and the `error_saving_file` toast appears. Building `new ViewerDialogCallback(someOtherActivity)` throws `IllegalArgumentException` immediately, instead of a cast failure at some later dialog.

Nothing else in the class has to change. `onRename` still checks `newName` for null before casting and launching, the rename tasks and IO dispatcher stay the same, and the toast messages stay the same. The Kotlin callers keep using the two-argument form until someone switches them over. Adding a one-argument overload creates no ambiguity for those calls.

A test should pin down four things. `TYPE_OFFICE` and `TYPE_PDF` equal 0 and 1, so existing integer callers keep their meaning. The inferring constructor yields `type` 0 for an office screen and 1 for a PDF screen. Each factory sets the matching type and target. An activity that is neither viewer, or null, makes the one-argument constructor throw `IllegalArgumentException`. It is also worth keeping one case showing that the two-argument constructor still accepts a mismatched pair without throwing, so nobody later adds validation there by accident.

@@ -21,10 +21,17 @@
 
 
 /**
- * Dialog callbacks shared by both viewer screens. Type 0 means target is an OfficeViewerScreen,
- * and any other value means a PdfViewerScreen.
+ * Dialog callbacks shared by both viewer screens. Type {@link #TYPE_OFFICE} (0) means target is an
+ * OfficeViewerScreen, and any other value, such as {@link #TYPE_PDF}, means a PdfViewerScreen.
+ * Prefer {@link #forOffice}, {@link #forPdf} or the one-argument constructor, which cannot pair a
+ * screen with the wrong type.
  */
 public final class ViewerDialogCallback extends DialogCallback {
+    /** Target is an OfficeViewerScreen. */
+    public static final int TYPE_OFFICE = 0;
+    /** Target is a PdfViewerScreen. */
+    public static final int TYPE_PDF = 1;
+
     public final int type;
     public final BaseLocalizedActivity target;
 
@@ -33,12 +40,28 @@
         this.target = screen;
     }
 
+    /**
+     * Picks the type from the runtime class of screen. Throws IllegalArgumentException when screen
+     * is neither an OfficeViewerScreen nor a PdfViewerScreen.
+     */
+    public ViewerDialogCallback(BaseLocalizedActivity screen) {
+        this(screen, typeOf(screen));
+    }
+
+    public static ViewerDialogCallback forOffice(OfficeViewerScreen screen) {
+        return new ViewerDialogCallback(screen, TYPE_OFFICE);
+    }
+
+    public static ViewerDialogCallback forPdf(PdfViewerScreen screen) {
+        return new ViewerDialogCallback(screen, TYPE_PDF);
+    }
+
     @Override
     public final void onRename(String newName, BooleanCallback callback) {
         BaseLocalizedActivity screen = this.target;
         // Every cast follows type, so a type that does not match target throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_OFFICE:
                 // newName must not be null. The check runs before the cast and the launch, so
                 // nothing is started for a null name.
                 Intrinsics.checkNotNullParameter(newName, "newName");
@@ -60,7 +83,7 @@
     @Override
     public final void onFileError() {
         switch (this.type) {
-            case 0:
+            case TYPE_OFFICE:
                 OfficeViewerScreen officeScreen = (OfficeViewerScreen) this.target;
                 // Both branches show the same message; only the cast differs.
                 String string = officeScreen.getString(R.string.error_saving_file);
@@ -77,7 +100,7 @@
     @Override
     public final void onPermissionError() {
         switch (this.type) {
-            case 0:
+            case TYPE_OFFICE:
                 OfficeViewerScreen officeScreen = (OfficeViewerScreen) this.target;
                 String string = officeScreen.getString(R.string.error_no_write_permission);
                 Toast.makeText(officeScreen, string, Toast.LENGTH_SHORT).show();
@@ -89,4 +112,14 @@
                 break;
         }
     }
+
+    private static int typeOf(BaseLocalizedActivity screen) {
+        if (screen instanceof OfficeViewerScreen) {
+            return TYPE_OFFICE;
+        }
+        if (screen instanceof PdfViewerScreen) {
+            return TYPE_PDF;
+        }
+        throw new IllegalArgumentException("Unsupported viewer screen: " + screen);
+    }
 }
